The alarm definition states dialog always lists its rows by name, then layer, then version, and offers no way to reorder them. In a long list it is hard to see what belongs to one layer or which versions exist. Clicking a column header should sort by that column, and clicking again should reverse it. The header should show the direction, with enough width for the version heading. The selected definition stays selected, and the order survives a status change; each opening starts in name order. Version numbers should sort by value, so 9 comes before 10.

The dialog has exactly one row order today. AlarmDefinitionComparator compares alarmID, then contextName, then the versionID of the first document version, and the table model builds one comparator with no arguments and keeps it. Nothing about that order can be chosen, so a user who wants everything in one layer together has to scan the whole list by eye.

The version step has a weakness of its own. It is a plain String compareTo, so it works character by character. For two versions of one definition, "10" and "9", the present comparison is '1' against '9', which gives -8, and version 10 is listed above version 9. That is merely awkward while version is the last tie-breaker, but it would be plainly wrong once someone can sort by the version column itself. The two needs therefore belong together.

I want the comparator to take a column and a direction. It compares the chosen column first, negates that result when the direction is descending, and then settles ties by name, layer and version, always ascending. With the name column ascending this is today's order, apart from the version rule. Reversing only the chosen column is deliberate: with the newest versions on top, the names inside one version number still read from A to Z.

A concrete set shows the effect. Take three rows: Fan version 2, Fan version 10 and Pump version 2, the Fan rows sharing one layer. The present lines give Fan 10, Fan 2, Pump 2. The new default gives Fan 2, Fan 10, Pump 2. A click on the version header gives Fan 2, Pump 2, Fan 10, and a second click gives Fan 10, Fan 2, Pump 2, where the two rows with version 2 still stand in name order.

For versions, parsing the whole ID as an integer is tempting but fragile, because versionID is a String and may well hold something like "1.10" or "v10". Instead I cut each ID into runs of digits and runs of other characters and compare them pairwise. Two digit runs compare by value, and any other pair compares as text. So "1.10" against "1.9" agrees on "1" and ".", then compares 10 with 9 and lands after it. BigInteger does the numeric step, so a long date-like version cannot overflow.

The comparison has to be consistent or the sort is unreliable, and newer Java runtimes may even throw when a comparator contradicts itself. A digit run against a text run is decided by the first character, and every digit falls in one contiguous range, so mixed IDs cannot form a cycle. When one ID runs out first, the shorter one goes first: "1.2" precedes "1.2.1". When all runs are equal in value but the strings differ, as with "1.01" and "1.1", the plain string comparison decides, so only identical IDs compare as equal.

The comparator also has an equals method that returns true for any object at all. That is harmless while all comparators are alike, but it becomes false once two of them can order by different columns. Sorting does not need it, so I let the class fall back to the inherited identity check.

I considered the table's built-in row sorter. It would separate view rows from model rows, it would need a comparator for the version column anyway, and its handling of ties follows its own sort keys and not the name, layer, version sequence. The code is also written without generics and so probably dates from a time before that facility existed. The model already sorts its own array, so re-sorting that array and firing fireTableDataChanged is the smaller step, and row numbers keep meaning the same thing on both sides.

The click handling sits in a mouse listener on the table header. It reacts to the left button only, ignores a point that hits no column, and converts the view column to the model column. That conversion matters because a JTable lets users drag columns around by default, and without it a click on a moved header would sort by the wrong field. A different column starts ascending, and the column that is already sorted flips its direction.

The direction marker goes into the header value of the TableColumn, not into the model's column names. That distinction is essential: getValueAt identifies a column by comparing its header text with the localized messages, so a marker in the model's names would make the cells of that column come back empty. The header text is rebuilt from the model's name every time, so markers never pile up. A triangle also avoids a new message that would need translating. The version column's preferred width is only 1 now, which probably leaves too little room for the heading plus a marker, so I raise it to 30.

Re-sorting reports new data, and JTable clears its selection on that event. I remember the selected row object before sorting, find it again by identity afterwards, select it and scroll it into view. Identity is the right test because rows for several versions of one definition share name and layer. If nothing is selected, nothing gets selected.

A change of status passes through addElements, which already sorts with the model's current comparator. Since sorting by a header replaces that comparator, the chosen order carries over to the next status without further work, and the markers stay correct because only the data changes and not the columns. Only a comment is needed there.

Opening the dialog is different. setVisible already returns the combo box to the active status, so I reset the order to name ascending at the same point. The action that opens the dialog holds it in a field and calls setVisible(true), so one instance is probably shown many times, and a leftover order from an earlier session would be puzzling. I do the reset through the same sorting method, so that rows and markers still agree even if the fetch that follows fails and the old rows remain. The no-argument constructor and setVisible keep their signatures, so that caller needs no change.

Tests should pin down the comparator first: 9 before 10, "1.9" before "1.10", "1.2" before "1.2.1", a stable answer for "1.01" and "1.1", and ties that stay ascending when the chosen column is reversed. At the table level, I would check that a second click flips the order, that a dragged column sorts by its own field, that the selected object survives a sort, that a status change keeps the order, and that reopening restores it. Sorting an empty table must also pass quietly, because the first opening sorts before any rows have arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lists alarm definitions filtered by status. Choosing a status in the
  * combo box fetches the matching summaries from the alarm manager access and splits each
- * multi-version summary into one row per version. The rows are then sorted by alarm ID, context
- * name and version and handed to the table model, which replaces its rows and notifies the table.
- * Showing the dialog selects the active status, which fires the combo box listener, so the table
- * is reloaded on every open. The OK button hides the dialog through a stored self reference.
+ * multi-version summary into one row per version. The rows are then handed to the table model,
+ * which sorts them, replaces its rows and notifies the table. The order is alarm ID, context name
+ * and version until the user clicks a column header to sort by that column or to reverse it.
+ * Showing the dialog restores the default order and selects the active status, which fires the
+ * combo box listener, so the table is reloaded on every open. The OK button hides the dialog
+ * through a stored self reference.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.alarmdefinitiontool;
 
@@ -25,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -38,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -55,7 +61,12 @@
 
 	private final static int DEFAULT_NAME_COLUMN_WIDTH              = 50;
 	private final static int DEFAULT_IN_LAYER_COLUMN_WIDTH          = 200;
-	private final static int DEFAULT_VERSION_COLUMN_WIDTH           = 1;
+	private final static int DEFAULT_VERSION_COLUMN_WIDTH           = 30;
+
+	// Model indices of the columns, also the order in which ties are settled when sorting.
+	private final static int NAME_COLUMN                            = 0;
+	private final static int IN_LAYER_COLUMN                        = 1;
+	private final static int VERSION_COLUMN                         = 2;
 
 
 	// listeners
@@ -128,36 +139,92 @@
 
 
 	/**
-	 * Orders rows by alarm ID, then by context name, then by the first version's ID, each compared
-	 * as a String. Because the comparison is lexical, versions "10" and "9" sort with "10" first,
-	 * since '1' comes before '9'.
+	 * Orders rows by the chosen column and settles ties by alarm ID, context name and version.
+	 * Only the chosen column is reversed when descending; the ties always ascend.
 	 */
 	private class AlarmDefinitionComparator implements Comparator
 	{
+		private int _column;
+		private boolean _ascending;
+
+		public AlarmDefinitionComparator(int column, boolean ascending)
+		{
+			_column = column;
+			_ascending = ascending;
+		}
+
 		public int compare(Object o1, Object o2)
-	  {
-       AlarmDocumentSummary summary1 = (AlarmDocumentSummary)o1;
-       AlarmDocumentSummary summary2 = (AlarmDocumentSummary)o2;
-
-		  int result = summary1.alarmID.compareTo(summary2.alarmID);
-      if(result == 0)
-      {
-        result = summary1.contextName.compareTo(summary2.contextName);
-        if (result == 0)
-        {
-          String version1 = summary1.documentVersions[0].versionID;
-          String version2 = summary2.documentVersions[0].versionID;
-          return version1.compareTo(version2);
-        }
-      }
-      return result;
-	  }
-
-    public boolean equals(Object obj)
-    {
-      return true;
-    }
-  }
+		{
+			AlarmDocumentSummary summary1 = (AlarmDocumentSummary)o1;
+			AlarmDocumentSummary summary2 = (AlarmDocumentSummary)o2;
+
+			int result = compareColumn(summary1, summary2, _column);
+			if(!_ascending)
+			{
+				result = -result;
+			}
+			for (int i = NAME_COLUMN; result == 0 && i <= VERSION_COLUMN; i++)
+			{
+				result = compareColumn(summary1, summary2, i);
+			}
+			return result;
+		}
+
+		private int compareColumn(AlarmDocumentSummary summary1, AlarmDocumentSummary summary2, int column)
+		{
+			switch(column)
+			{
+				case IN_LAYER_COLUMN:
+					return summary1.contextName.compareTo(summary2.contextName);
+				case VERSION_COLUMN:
+					return compareVersions(summary1.documentVersions[0].versionID,
+					                       summary2.documentVersions[0].versionID);
+				default:
+					return summary1.alarmID.compareTo(summary2.alarmID);
+			}
+		}
+
+		/**
+		 * Compares runs of digits by value and all other runs as text, so "1.9" comes before
+		 * "1.10". IDs that differ only in leading zeros are ordered as plain strings.
+		 */
+		private int compareVersions(String version1, String version2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < version1.length() && pos2 < version2.length())
+			{
+				String run1 = nextRun(version1, pos1);
+				String run2 = nextRun(version2, pos2);
+				int result = isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))
+					? new BigInteger(run1).compareTo(new BigInteger(run2))
+					: run1.compareTo(run2);
+				if(result != 0)
+				{
+					return result;
+				}
+				pos1 += run1.length();
+				pos2 += run2.length();
+			}
+			int rest = (version1.length() - pos1) - (version2.length() - pos2);
+			return rest != 0 ? rest : version1.compareTo(version2);
+		}
+
+		private String nextRun(String version, int start)
+		{
+			int end = start + 1;
+			while(end < version.length() && isDigit(version.charAt(end)) == isDigit(version.charAt(start)))
+			{
+				end++;
+			}
+			return version.substring(start, end);
+		}
+
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 
 	private class AlarmDefinitionTableModel extends AbstractTableModel
 	{
@@ -166,11 +233,11 @@
 		 */
 		private Object[] _alarmDefinitions = new Object[0];
 
-		private AlarmDefinitionComparator _comparator = new AlarmDefinitionComparator();
+		private AlarmDefinitionComparator _comparator = new AlarmDefinitionComparator(NAME_COLUMN, true);
 
 		/**
 		 * The localized headers. getValueAt identifies a column by comparing its header to these
-		 * same messages.
+		 * same messages. Their order must match NAME_COLUMN, IN_LAYER_COLUMN and VERSION_COLUMN.
 		 */
 		private String[] _columns =
 		{
@@ -244,6 +311,7 @@
 		 */
 		public void addElements(Object[] newElements)
 		{
+			// The comparator holds the order chosen last, which thus survives a change of status.
 			Arrays.sort(newElements, _comparator);
 			// This fires a change event for an empty table before the second event announces the
 			// new rows.
@@ -252,10 +320,39 @@
 			super.fireTableDataChanged();
 		}
 
+		/**
+		 * Re-sorts the current rows and keeps the order for rows that are loaded later.
+		 */
+		public void sortBy(int column, boolean ascending)
+		{
+			_comparator = new AlarmDefinitionComparator(column, ascending);
+			Arrays.sort(_alarmDefinitions, _comparator);
+			this.fireTableDataChanged();
+		}
+
 		public void removeAllElements()
 		{
 			_alarmDefinitions = new Object[0];
 			this.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Sorts by the clicked column, or reverses the order if that column is sorted already.
+	 */
+	private class HeaderSortListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			int viewColumn = _alarmDefinitionTable.getTableHeader().columnAtPoint(e.getPoint());
+			if(viewColumn < 0 || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			// The user can drag columns, so the view index may differ from the model index.
+			int column = _alarmDefinitionTable.convertColumnIndexToModel(viewColumn);
+			AlarmDefinitionComparator current = _alarmDefinitionTableModel._comparator;
+			sortTable(column, column != current._column || !current._ascending);
 		}
 	}
 
@@ -351,6 +448,8 @@
 	{
 		if(visible)
 		{
+			// Every open starts in the default order, just as it starts with the active status.
+			sortTable(NAME_COLUMN, true);
 			// JComboBox fires its action event even when this item is already selected, so the
 			// definitions are fetched again each time the dialog is shown.
 			_alarmDefinitionStatus.setSelectedItem(UtilFactory.getMessage(AlarmManagerGUILog.ACTIVE.getMessageName()));
@@ -364,6 +463,41 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Re-sorts the rows, marks the sorted column in the header and selects the same row object
+	 * again, because the table drops its selection when the model reports new data.
+	 */
+	private void sortTable(int sortColumn, boolean ascending)
+	{
+		int selectedRow = _alarmDefinitionTable.getSelectedRow();
+		Object selected = selectedRow < 0 ? null : _alarmDefinitionTableModel._alarmDefinitions[selectedRow];
+
+		_alarmDefinitionTableModel.sortBy(sortColumn, ascending);
+
+		for (int i = 0; i < _alarmDefinitionTable.getColumnCount(); i++)
+		{
+			TableColumn column = _alarmDefinitionTable.getColumnModel().getColumn(i);
+			// The marker goes into the view only, since getValueAt relies on the model's names.
+			String header = _alarmDefinitionTableModel.getColumnName(column.getModelIndex());
+			if(column.getModelIndex() == sortColumn)
+			{
+				header += ascending ? " \u25B2" : " \u25BC";
+			}
+			column.setHeaderValue(header);
+		}
+		_alarmDefinitionTable.getTableHeader().repaint();
+
+		for (int row = 0; selected != null && row < _alarmDefinitionTableModel.getRowCount(); row++)
+		{
+			if(_alarmDefinitionTableModel._alarmDefinitions[row] == selected)
+			{
+				_alarmDefinitionTable.setRowSelectionInterval(row, row);
+				_alarmDefinitionTable.scrollRectToVisible(_alarmDefinitionTable.getCellRect(row, 0, true));
+				break;
+			}
+		}
+	}
+
 	private JPanel buildMainPane()
 	{
 
@@ -380,15 +514,17 @@
 
     TableColumn column = null;
 
-		// Indices 0 to 2 follow the order of _columns: name, layer, then version.
-		column = _alarmDefinitionTable.getColumnModel().getColumn(0);
+		// No column has been dragged yet, so the view order still equals the model order.
+		column = _alarmDefinitionTable.getColumnModel().getColumn(NAME_COLUMN);
 		column.setPreferredWidth(DEFAULT_NAME_COLUMN_WIDTH);
 
-		column = _alarmDefinitionTable.getColumnModel().getColumn(1);
+		column = _alarmDefinitionTable.getColumnModel().getColumn(IN_LAYER_COLUMN);
 		column.setPreferredWidth(DEFAULT_IN_LAYER_COLUMN_WIDTH);
 
-		column = _alarmDefinitionTable.getColumnModel().getColumn(2);
+		column = _alarmDefinitionTable.getColumnModel().getColumn(VERSION_COLUMN);
 		column.setPreferredWidth(DEFAULT_VERSION_COLUMN_WIDTH);
+
+		_alarmDefinitionTable.getTableHeader().addMouseListener(new HeaderSortListener());
 
 		JScrollPane tableScrollPane = new JScrollPane(_alarmDefinitionTable,
 								  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
